Charset names built from a Windows code page number, such as "cp65001" or "x-cp1251", are refused as unsupported when Java has no alias of that spelling, although the library has an encoding for that very code page. Looking up an encoding by name should accept these names in any case: "cp", "x-cp" or "windows", an optional hyphen, then the number. They should give the same encoding as asking for the number does. Names that work today must keep their present result, and a number the library does not support must still be refused with the present message.

The name lookup documents two sources: the web names of the code page table, and any name or alias Java knows. When both fail, it lands in the catch of RuntimeException and throws an ArgumentException saying that the name is not a supported encoding name. The table's first column, the code page number, plays no part in that decision. Yet the number is what this class is built around, and for a name like "cp65001" it is written out in the name itself.

The last row of the table shows the gap plainly: number "65001", Java charset "UTF-8", web name "utf-8". Someone who asks by number gets UTF-8. Someone who asks for "cp65001" matches neither the web name nor, as far as I know, any alias Java has for UTF-8, so the result is the exception "'cp65001' is not a supported encoding name." The same probably holds for "x-cp1251" and for several other prefixed numbers, depending on which aliases the Java runtime carries. The registry class passes names straight into this lookup, so the refusal reaches further than this class.

One way out is a list of extra aliases, one entry per spelling. I don't like it: with three prefixes and an optional hyphen, every row would need several entries, and the next code page added to the table would need them again. The information is already in the first column, so a rule that takes the number off the name and looks it up there covers every row, present and future. The prefixes go in one small constant beside the table: "cp", "x-cp" and "windows".

The position of the new step matters more than the step itself. Java knows some "cp" names already, and its charset for such a name need not be the one the table holds under that number. If I tried the number first, a name that works today could quietly change its meaning. So the numbered reading belongs in the catch block, after the other sources have given up. Only a name that would otherwise throw can reach it, and that is what keeps every accepted name on its present result.

For the comparison I keep the number as text and test it against the first column with equals, instead of parsing what follows the prefix. Parsing would need its own handling for "cpxyz" and for digits too long for an int, and it would let odd forms such as "cp+65001" or "cp065001" through. With text equality all of these simply match no row. Integer.parseInt then runs only on the table's own value, which is known to be a number.

Walking two inputs through: "CP65001" matches the "cp" prefix without regard to case, leaves "65001", finds the UTF-8 row and returns getEncoding(65001). "x-cp-1251" doesn't start with "cp" or "windows", matches "x-cp", drops one hyphen and leaves "1251", which gives the encoding of that code page. By contrast "cp65002" leaves "65002", finds no row, and falls through to the same exception and text as now. "windows--1252" leaves "-1252" and is refused as well, since only one hyphen is skipped.

A runtime may lack some of the charsets in the table. Going directly to getEncoding with such a number would probably let Java's own unsupported-charset exception escape, where the caller today gets ArgumentException. So the row has to pass Charset.isSupported on its Java name before it counts as a match. If it doesn't, the helper returns null and the usual refusal follows.

Returning through getEncoding(int) also keeps the promise in the class comment that one code page with the default fallbacks always gives the same object. A "cp65001" encoding is therefore identical to the one for 65001, not merely equal to it. I leave bare numbers such as "65001" out of the rule. A number with no prefix doesn't say that it is a Windows code page, and refusing it as before is the safer reading.

The comment on the name lookup has to mention the third source, and since the order decides which meaning wins, it should say that these names are tried last. The class comment gets a short paragraph too, because it introduces an encoding as known by its number. One consequence needs checking: a caller that catches the ArgumentException to choose a default charset will now receive a real encoding for these names. That is the purpose of the change, but any such caller should be looked at.

Tests should pin that "cp65001", "CP-65001" and "windows-65001" each return the same object as getEncoding(65001), and that "x-cp1251" returns the one for 1251. They should also check that "cp", "cp65002", "cp+65001" and "65001" still throw ArgumentException with the present text. A last case should compare a name Java already knows, such as "cp1252", with the encoding it gives today, so that nobody later changes the result of that name.

@@ -26,6 +26,9 @@
  *
  * Every encoding the factories give is a {@link MessageEncoder}, and one code page with the
  * default fallbacks always gives the same object.
+ *
+ * An encoding can be asked for by its number, by a charset name, or by a name made of the
+ * number, such as "cp65001" or "x-cp1251".
  */
 public class Encoding
 {
@@ -89,6 +92,9 @@
 			{ "65001", "UTF-8", "utf-8", "Unicode (UTF-8)" },
 	};
 
+	/** What a charset name made of a code page number starts with, before an optional hyphen. */
+	private static final String[] CODE_PAGE_PREFIXES = { "cp", "x-cp", "windows" };
+
 	private static final Map<Integer, MessageEncoder> BY_CODE_PAGE = new ConcurrentHashMap<Integer, MessageEncoder>();
 
 	private final int codePage;
@@ -175,6 +181,44 @@
 			if (Integer.parseInt(r[0]) == codePage)
 			{
 				return r;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns what follows the code page prefix of a charset name and its optional hyphen
+	 * ("65001" for "cp65001" or "CP-65001"), or null if the name has no such prefix.
+	 */
+	private static String codePageNumber(String name)
+	{
+		for (String prefix : CODE_PAGE_PREFIXES)
+		{
+			int start = prefix.length();
+			if (name.regionMatches(true, 0, prefix, 0, start))
+			{
+				return name.startsWith("-", start) ? name.substring(start + 1) : name.substring(start);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the encoding of a charset name made of a code page number, or null if the name is
+	 * not of that form or its code page is not in the table or not supported by Java.
+	 */
+	private static MessageEncoder byCodePageName(String name)
+	{
+		String number = codePageNumber(name);
+		if (number == null)
+		{
+			return null;
+		}
+		for (String[] r : TABLE)
+		{
+			if (r[0].equals(number) && Charset.isSupported(r[1]))
+			{
+				return getEncoding(Integer.parseInt(r[0]));
 			}
 		}
 		return null;
@@ -228,8 +272,11 @@
 	}
 
 	/**
-	 * Returns the encoding of a charset name (a web name such as "utf-8" or "iso-8859-1", or any
-	 * name or alias Java knows), in any case.
+	 * Returns the encoding of a charset name (a web name such as "utf-8" or "iso-8859-1", any
+	 * name or alias Java knows, or a name made of a code page number), in any case.
+	 *
+	 * The last kind is "cp", "x-cp" or "windows", a hyphen or none, and the number, as in
+	 * "cp65001". It is tried only when the name is none of the others.
 	 */
 	public static MessageEncoder getEncoding(String name)
 	{
@@ -252,6 +299,11 @@
 		}
 		catch (RuntimeException e)
 		{
+			MessageEncoder numbered = byCodePageName(n);
+			if (numbered != null)
+			{
+				return numbered;
+			}
 			throw new ArgumentException("'" + name + "' is not a supported encoding name.", "name");
 		}
 		return fromCharset(cs);
